The daily coaching store can look up a single day's coaching by position, weekday and type, but it can only delete by position and type. That removes every weekday of a habit at once. When only one day's coaching has to go, a caller has to fetch it, delete it and gather and hand over its files by hand.

Deleting one weekday's coaching should be a single call. It must match exactly what the weekday lookup finds, and it must pass the removed rows' assets to the file store the same way the existing bulk delete does.

The store matches rows in three ways: by uid, by position plus weekday plus type, and by position plus type. The weekday match exists only for reading: findCoaching builds a criterion from `positionProperty`, `dayOfWeekProperty` and `typeProperty` and fetches one row. The only delete that also reports files, deleteAndNotify, builds its own criterion from position and type. So it always sweeps every weekday of that owner and type.

This leaves a real gap. Clearing one day means the caller repeats what deleteAndNotify already does internally. The sync task already works this way elsewhere: it calls `repository.delete`, then `collectFiles(dailyCoaching, null)`, then `notifier.createDirectories`. A weekday-scoped delete that notifies in one step fits the store's own job.

I want an overload of deleteAndNotify that takes the owner position, the weekday and the type. It keeps the name of the existing method, so existing callers keep compiling against the two-argument form. Java can tell the two overloads apart because one has two parameters and the other three. No other file needs to change.

The main risk is drift between the lookup and the new delete. If I typed the weekday criterion a second time, findCoaching and the delete could end up matching different rows. So I pull the weekday criterion into one private static builder. findCoaching and the new overload both use it. It combines position, weekday and type in the same order findCoaching uses today, so the lookup's behaviour does not change. The comment about weekday numbering moves onto that builder, since it now governs both paths. A second builder holds the position-plus-type criterion that deleteAndNotify and listByOwnerAndType each build today.

The cursor loop is also written out twice, once in deleteAndNotify and once in listByOwnerAndType. A third copy would make things worse. I move it into a private helper that takes a Criterion and returns the loaded rows. It keeps the current order: read every row, close the cursor in finally, then return. A second private helper takes a Criterion, loads the rows through the first helper, deletes each one by uid, collects its files with `collectFiles(dailyCoaching, null)`, and hands the batch to `notifier.createDirectories`. Both deleteAndNotify overloads become one-line calls into it. listByOwnerAndType becomes a call into the query helper.

I considered two other shapes. One was to give the existing method a weekday parameter that is ignored when negative. That needs a sentinel value that the stored column might legitimately hold. It also changes the signature of an existing public method. The other was to have callers use findCoaching and then delete. That would remove only the first match the fetch returns. The delete also still would not report files. Going through a query loop means that if several rows share position, weekday and type, all of them are removed and all their assets are reported.

Edge cases. With no match, the new overload still calls createDirectories with an empty list, the same as the bulk delete. I keep that so the two behave alike, and I say so in the doc comment. The cursor is still closed before the first delete, so no row is removed while the query is open. Files still come from the in-memory copies, which stay readable after their rows are gone. listByOwnerAndType still returns an empty list rather than null, because the helper always starts from a new ArrayList. The two-argument deleteAndNotify runs the same query, deletes in the same row order and makes the same single createDirectories call, so its behaviour is unchanged.

An example. Owner position 2 with type T has one row for weekday 3 and one for weekday 5. Today, the only way to delete with notification is deleteAndNotify(2, T), which removes both rows and reports the audio and content assets of both. With the new overload, deleteAndNotify(2, 3, T) removes only the weekday 3 row. It passes that row's audio and content entries to createDirectories, and findCoaching(5, 2, T) still returns the other row. deleteAndNotify(2, 4, T) removes nothing and calls createDirectories with an empty list.

The file header says deletion happens by position and type. I widen it to cover the weekday form. I also reword the listByOwnerAndType comment, because it describes its query as copying deleteAndNotify's code, and after this change the shared helper is the single source. The cursor-ordering remark moves to the helper that actually runs the loop.

A test should check three things. The three-argument delete removes only rows whose weekday matches and leaves other weekdays of the same owner and type in place. The file store receives exactly the assets of the removed rows. A weekday with no rows still produces one createDirectories call with an empty list. A regression test on the two-argument form should confirm that it still clears every weekday. A check that findCoaching finds nothing after the weekday delete would pin down that the lookup and the delete agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes DailyCoaching rows in the app database, matching them by uid, by position plus
- * weekday plus type, or by position plus type. Deleting by position and type first loads the
- * matching rows and removes each one by uid. It then gathers the asset entries of the removed rows
+ * weekday plus type, or by position plus type. Deleting by position and type, or by position,
+ * weekday and type, first loads the matching rows and removes each one by uid. The weekday form
+ * matches exactly the rows findCoaching matches. It then gathers the asset entries of the removed rows
  * through collectFiles and hands them in one batch to the FileStore held as notifier.
  */
 package app.repository;
@@ -48,11 +49,7 @@
      * @return the matching daily coaching, or null
      */
     public DailyCoaching findCoaching(int dayOfWeek, int habitPosition, DailyCoachingType type) {
-        // All three conditions must hold, so the weekday number must use the same numbering as the
-        // stored dayOfWeek column.
-        Criterion criterion = DailyCoaching.positionProperty.eq(habitPosition)
-                .and(DailyCoaching.dayOfWeekProperty.eq(dayOfWeek))
-                .and(DailyCoaching.typeProperty.eq(type));
+        Criterion criterion = dayCriterion(habitPosition, dayOfWeek, type);
 
         return database.fetchByCriterion(DailyCoaching.class, criterion, DailyCoaching.columns);
     }
@@ -97,47 +94,50 @@
     }
 
     /**
-     * Rows are collected and the cursor is closed in finally before any delete runs, so no row is
-     * removed while the query cursor is still open; with no matches, createDirectories still runs
-     * with an empty list.
+     * Deletes every coaching of the owner and type, on all weekdays, and hands their assets to the
+     * notifier in one batch; with no matches, createDirectories still runs with an empty list.
      */
     public void deleteAndNotify(final int ownerPosition, final DailyCoachingType type) {
-        List<DailyCoaching> dailyCoachings = new ArrayList<>();
-
-        Criterion criterion = DailyCoaching.positionProperty.eq(ownerPosition)
-                .and(DailyCoaching.typeProperty.eq(type));
-        Query query = Query.select(DailyCoaching.columns);
-        query.where(criterion);
-        SquidCursor cursor = database.query(DailyCoaching.class, query);
-        try {
-            while (cursor.moveToNext()) {
-                DailyCoaching current = new DailyCoaching();
-                current.readPropertiesFromCursor(cursor);
-                dailyCoachings.add(current);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        ArrayList files = new ArrayList<>();
-        for (DailyCoaching dailyCoaching : dailyCoachings) {
-            delete(dailyCoaching);
-            // Asset entries come from the in-memory copy, which stays readable after its row is
-            // deleted.
-            files.addAll(collectFiles(dailyCoaching, null));
-        }
-        notifier.createDirectories(files);
+        deleteMatchingAndNotify(ownerCriterion(ownerPosition, type));
     }
 
     /**
-     * Uses the same query and cursor handling as deleteAndNotify but returns the rows instead of
+     * Deletes the coachings of the owner and type on one weekday only, matching the same rows as
+     * findCoaching, and hands their assets to the notifier in one batch; with no matches,
+     * createDirectories still runs with an empty list.
+     *
+     * @param ownerPosition position of the coaching
+     * @param dayOfWeek     day of the week of the coaching
+     * @param type          type of the coaching
+     */
+    public void deleteAndNotify(final int ownerPosition, final int dayOfWeek, final DailyCoachingType type) {
+        deleteMatchingAndNotify(dayCriterion(ownerPosition, dayOfWeek, type));
+    }
+
+    /**
+     * Matches the same rows as the two-argument deleteAndNotify but returns them instead of
      * deleting them; the result is an empty list, never null, when nothing matches.
      */
     public ArrayList<DailyCoaching> listByOwnerAndType(final int ownerPosition, final DailyCoachingType type) {
+        return queryMatching(ownerCriterion(ownerPosition, type));
+    }
+
+    private static Criterion ownerCriterion(int position, DailyCoachingType type) {
+        return DailyCoaching.positionProperty.eq(position)
+                .and(DailyCoaching.typeProperty.eq(type));
+    }
+
+    private static Criterion dayCriterion(int position, int dayOfWeek, DailyCoachingType type) {
+        // All three conditions must hold, so the weekday number must use the same numbering as the
+        // stored dayOfWeek column.
+        return DailyCoaching.positionProperty.eq(position)
+                .and(DailyCoaching.dayOfWeekProperty.eq(dayOfWeek))
+                .and(DailyCoaching.typeProperty.eq(type));
+    }
+
+    private ArrayList<DailyCoaching> queryMatching(Criterion criterion) {
         ArrayList<DailyCoaching> dailyCoachings = new ArrayList<>();
 
-        Criterion criterion = DailyCoaching.positionProperty.eq(ownerPosition)
-                .and(DailyCoaching.typeProperty.eq(type));
         Query query = Query.select(DailyCoaching.columns);
         query.where(criterion);
         SquidCursor cursor = database.query(DailyCoaching.class, query);
@@ -153,5 +153,20 @@
         return dailyCoachings;
     }
 
+    /**
+     * Rows are collected and the cursor is closed in finally before any delete runs, so no row is
+     * removed while the query cursor is still open.
+     */
+    private void deleteMatchingAndNotify(Criterion criterion) {
+        ArrayList files = new ArrayList<>();
+        for (DailyCoaching dailyCoaching : queryMatching(criterion)) {
+            delete(dailyCoaching);
+            // Asset entries come from the in-memory copy, which stays readable after its row is
+            // deleted.
+            files.addAll(collectFiles(dailyCoaching, null));
+        }
+        notifier.createDirectories(files);
+    }
+
 
 }
